Posting to the board gives no sign that anything is happening, and the Posta button stays active while the request is out. Tapping it again, which is natural when the network is slow, sends the same post a second time and later opens the board twice. A second tap also rewrites the shared title and text while the first send may still be reading them. While a post is being sent, the screen should show that it is busy and ignore further taps. Once the send finishes, whether it worked or failed, the user should be able to post again.

Today the Posta click handler copies the two boxes into the static fields `titolo` and `testo` and starts a new worker thread. That thread looks up the condominium id, calls `aggiungiPost`, and then posts a runnable to the UI thread. The runnable reads `errore` and either shows `Alerts.ImpossibileEseguireRichiesta` or starts `Bacheca`. Nothing in the handler changes the button or records that a send is in progress, so every tap starts another thread and another `addPostBacheca` request.

The cost is concrete. Suppose the user taps Posta twice quickly with the title "Ascensore rumoroso". Two workers each send the same parameter array, so the board gets two identical posts. Each worker's callback then finds `errore` equal to "null" and starts its own `Bacheca`, which leaves two board screens stacked on top of this one. There is a second problem. If the user edits the title between the taps, the second tap overwrites the static `titolo` while the first worker may not yet have passed it to `aggiungiPost`. The first request could then carry the new title. The header comment on these statics already warns that they are shared between the worker and the UI thread, and a second send is the simplest way to make that sharing go wrong.

What I want is a clear busy state that starts on the tap and ends when the UI callback runs. I plan to keep the Posta button in a field instead of a local in `onCreate`, so the handler can disable it. I also plan to show a non-cancelable indeterminate `ProgressDialog` for the length of the send. The dialog tells the user something is happening. Because it is modal and cannot be cancelled, it also stops the drawer, the options menu and Annulla from being used mid-send. That removes cases like logging out while the post is still in flight.

I considered relying on the disabled button alone. A disabled view delivers no clicks, but the guard is cheap and easy to read. So the handler will first return if `dialogoInvio` is not null, and only then read the boxes and call a small `iniziaInvio` helper. Every access to `dialogoInvio` happens on the UI thread: the click handler, the runnable posted with `runOnUiThread`, and `onDestroy`. It therefore needs no synchronization, unlike the statics the worker writes.

The busy state has to end exactly once, whatever the outcome. The natural place for that is the start of the existing UI callback. All three outcomes pass through it: `errore` null, `errore` "null", and any other text. I will call `fineInvio` there, which dismisses the dialog if it is still showing, clears the field and re-enables the button. For the error-reply case, the alert that `aggiungiPost` posts is queued before the callback, so the alert appears and then the dialog closes underneath it. On success, `Bacheca` is started and this activity stays on the back stack as before. When the user comes back to it, the button is usable again, as it is today.

I looked at wrapping the worker body in try/finally so the callback always runs. `aggiungiPost` already catches every Throwable, so the only thing that could skip the callback is the id lookup, which probably makes its own request. An exception escaping a worker thread on Android would end the process anyway. A finally block would not save the screen, so I am leaving the worker's control flow alone.

There is one lifecycle edge. If the activity is destroyed while a send is out, for example through a configuration change that is not handled in the manifest, the dialog's window would outlive the activity. A new `onDestroy` override dismisses the dialog if it is showing and clears the field before calling super. When the old worker's callback runs later, `fineInvio` finds no dialog and just re-enables a button that is no longer on screen, which is harmless. A newly created instance starts with no dialog and an enabled button, so it is never stuck busy.

Nothing the server sees changes. The parameter order, method name, id and the handling of the reply's `error` field stay exactly as they are. One tap still produces one request, and the outcome handling after the callback's first line is untouched. The no-server path still ends with `errore` null and the `ImpossibileEseguireRichiesta` alert, now with the busy dialog closed just before. The only differences a user notices are the dialog during the send, the button being greyed out during it, and repeated taps no longer producing repeated posts.

Take one example. Two taps 200 ms apart with no server reachable give two threads, two failed requests and two alerts today. With the new lines they give one thread, one failed request and one alert, and then an enabled button. A single tap with a reachable server that replies with a null error gives one post and one `Bacheca` both before and after. The only addition is a progress dialog shown between the tap and the board opening.

A test should cover a few things. First, the Posta button is disabled and a progress dialog is showing right after the tap. Second, a second tap in that window starts no second request. Third, after the no-server failure the alert is shown, the dialog is gone and the button is enabled again. The existing board test that posts without a server should keep passing unchanged, since it still ends on the same alert.

@@ -10,6 +10,7 @@
  */
 package app.brivenix.it;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -57,6 +58,12 @@
 	TextView txtIntestazione;
     EditText boxTitolo;
     EditText boxTesto;
+    Button btPosta;
+    /**
+     * Shown while a post is being sent; null when no request is in progress. Only touched on the
+     * UI thread.
+     */
+    ProgressDialog dialogoInvio;
     ListView list;
     AdapterListaCommentiSegnalazioni adapter;
     
@@ -163,7 +170,8 @@
         Button btAnnulla = (Button) findViewById(R.id.btAnnulla);
         btAnnulla.setOnClickListener(mAnnullaListener);
         
-        Button btPosta = (Button) findViewById(R.id.btPosta);
+        // Kept in a field so the Posta handler can disable it while a post is being sent.
+        btPosta = (Button) findViewById(R.id.btPosta);
         btPosta.setOnClickListener(mPostaListener);
         
         
@@ -183,10 +191,16 @@
         
     View.OnClickListener mPostaListener = new View.OnClickListener() {
             public void onClick(View v) {
+            	// A tap while a post is still being sent is ignored, so the statics below are not
+            	// overwritten while the worker reads them and the same post is not sent twice.
+            	if (dialogoInvio != null) {
+            		return;
+            	}
             	// The boxes are read here on the UI thread, and the worker only receives copies of
             	// the text through the static fields.
             	titolo = boxTitolo.getText().toString();
             	testo = boxTesto.getText().toString();
+            	iniziaInvio();
             	new Thread(new Runnable() {
             		public void run() {
             			// The stored long is narrowed to int for this lookup, and the result is
@@ -203,6 +217,9 @@
             			// one when no reply was read.
             			runOnUiThread(new Runnable() {
             				public void run() {
+            					// Whatever the outcome, the busy state ends here and Posta can be
+            					// used again.
+            					fineInvio();
             					// Trace: with errore null, the alert is shown; with the text
             					// "null", Bacheca opens; with any other text, nothing happens here
             					// because aggiungiPost has already posted its own alert.
@@ -618,6 +635,40 @@
         return super.onPrepareOptionsMenu(menu);
     }
     
+    /**
+     * Disables the Posta button and shows a non-cancelable progress dialog while the post is
+     * being sent.
+     */
+    private void iniziaInvio() {
+    	btPosta.setEnabled(false);
+    	dialogoInvio = ProgressDialog.show(this, "Bacheca", "Invio del post in corso...", true, false);
+    }
+    
+    /**
+     * Ends the busy state started by iniziaInvio: closes the dialog if it is still open and
+     * enables the Posta button again.
+     */
+    private void fineInvio() {
+    	if (dialogoInvio != null) {
+    		if (dialogoInvio.isShowing()) {
+    			dialogoInvio.dismiss();
+    		}
+    		dialogoInvio = null;
+    	}
+    	btPosta.setEnabled(true);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while a post is being sent, the dialog is closed here so its
+        // window does not outlive the activity; the worker's callback then finds no dialog.
+        if (dialogoInvio != null && dialogoInvio.isShowing()) {
+            dialogoInvio.dismiss();
+        }
+        dialogoInvio = null;
+        super.onDestroy();
+    }
+
 
 
 
